Storage areas only show which storage location they belong to on the paged list. The single-record view, the dropdown list and the Excel export all return bare rows with no location details, so the same area looks different depending on where it is read. The dropdown list also breaks when any enabled area has no sort value, and it cannot be narrowed to one storage location. Resolve storage locations the same way on every read endpoint. Let the dropdown list take an optional storage location id filter, and put areas without a sort value last instead of failing.

The page endpoint is the only place where the controller does more than pass rows through. It loads a page of `IotStorageAreaDO` rows and collects their `storageLocationId` values with `convertList`. It resolves those ids in one `sapOrgApi.getSapOrgMap` call and hands rows and map to `IotStorageAreaConvert.INSTANCE.convertList`. The converter probably fills location-derived fields on `IotStorageAreaRespVO`, such as a location name.

The other three reads skip all of that. `getIotStorageArea` copies the data object with `BeanUtils.toBean`. `getSimpleStorageAreaList` does the same after sorting. The export says in its own comment that no SapOrgApi lookup is made. A client that opens one area after seeing it in the page list gets a response with the location fields empty. A dropdown built from the simple list cannot show which location an area sits in. The spreadsheet has the same gap. This is not a missing service feature. The enrichment exists, and only one endpoint uses it.

The simple list has two more weaknesses. It sorts with `Comparator.comparing(IotStorageAreaDO::getSort)`, which uses natural order. The existing comment already warns that a null sort value throws a NullPointerException. A single enabled area saved without a sort value therefore breaks the dropdown for everyone. The endpoint also always returns every enabled area. Choosing an area usually follows choosing a storage location, so the front end has to filter the whole list itself.

The fix I want is one private helper that turns a list of data objects into response VOs the way the page endpoint does today. It gathers the location ids with `convertList`, makes one `getSapOrgMap` call and converts with `IotStorageAreaConvert.INSTANCE.convertList`. Page, get, simple list and export all go through it. The enrichment logic then lives in one place, and adding a new read endpoint cannot silently leave it out again.

I could instead copy the two page lines into each method. That is what the current structure invites, since the page method inlines them. But four copies of the lookup-and-convert pair would drift. The export already shows how easily one path gets skipped. A helper also gives one place to handle an empty input. When the list is empty, it returns a new empty `ArrayList` and makes no remote call.

That empty case matters more now than before. Today the remote lookup runs only for a page that may be empty. After this change it also runs for the simple list, which may be filtered down to nothing, and for exports with no matches. A mutable `ArrayList` rather than an immutable empty list keeps the result safe if a later caller sorts or appends to it. The same helper takes `null` input, which costs nothing to allow.

For the single get, I want to keep the current answer for a missing id. `BeanUtils.toBean` on `null` probably yields `null`, so today an unknown id gives a successful result with no data. The new code checks for `null` first and returns `success(null)` explicitly. Otherwise it wraps the row in `Collections.singletonList`, runs it through the helper and takes element zero. The converter probably maps one output row per input row, as the page endpoint already depends on, so index zero is safe for a non-null row. This way the get endpoint does not need a separate single-object conversion method that I cannot confirm exists on the converter.

The page endpoint keeps its contract. The converted list replaces the page contents and the total still comes from the original `PageResult`. Only the body moves into the helper. The existing `// 查询库存地点` comment moves with the lookup. The page's own comment is shortened to say that it delegates.

For the simple list, the new parameter is `@RequestParam(value = "storageLocationId", required = false) Long storageLocationId`. It is documented with `@Parameter` like the other parameters in the controller. When it is absent, the list is exactly the enabled set it is today. When present, I filter with a stream and `Objects.equals(area.getStorageLocationId(), storageLocationId)`, collecting into a new list. `Objects.equals` handles rows whose location id is null: they simply do not match a concrete id.

Collecting into a fresh list also means I no longer rely on the service returning a mutable list for the later in-place sort. That holds at least on the filtered path. The unfiltered path sorts the service's list as before, which the current code already does. The service call itself is unchanged: it still receives `Collections.singleton(CommonStatusEnum.ENABLE.getStatus())`.

The sort becomes `Comparator.comparing(IotStorageAreaDO::getSort, Comparator.nullsLast(Comparator.naturalOrder()))`. Areas with a sort value keep their ascending order, and areas without one go to the end instead of throwing. `List.sort` is stable, so rows with equal or missing sort values keep the order the service returned them in. The comment that warned about the NullPointerException becomes false and has to be rewritten to describe the filter and the null-last ordering.

Consider three enabled areas with sort values 2, null and 1. Today the sort throws and the endpoint fails. With the new ordering they come back as 1, 2, then the null one.

Now say areas A and B sit at location 10 and area C at location 20, all with sort values. Without the parameter, all three come back, each carrying resolved details from one lookup for ids 10, 10 and 20. With `storageLocationId=20`, only C comes back, and the lookup covers only id 20. For a get of id 1024 whose row has location 10, the response today has empty location fields. Afterwards it carries the same resolved details the page list shows for that row.

For the export, the page-size override to `PageParam.PAGE_SIZE_NONE` stays, and so do the file name `PMS 库区.xls` and the sheet name `数据`. Only the row source changes, to the helper's output. Whether the location fields appear as columns depends on the Excel annotations on `IotStorageAreaRespVO`, which probably mark them, since the VO is the one shared with the page view. The export's comment must now say that the rows are resolved the same way as the page. The class header and the `sapOrgApi` field comment both state that the lookup is page-only, so both need rewording.

`BeanUtils` has no remaining uses after this, so its import goes. I also need new imports for `ArrayList`, `Objects` and `Collectors`.

Callers will notice three things. Get, simple list and export now carry storage location details. The simple list accepts an optional `storageLocationId`. The simple list no longer fails on null sort values. Existing callers that send no parameter still get every enabled area, in the same order whenever all sort values are present.

Tests should pin down that get for a missing id still succeeds with no data. They should check that get and simple-list rows carry the converter's location fields and that the simple list with null sort values orders them last. They should also cover the filter returning only matching rows, including rows with a null location id being excluded. Finally, the helper should make no `getSapOrgMap` call for an empty list, and the page total should remain the query total.

@@ -1,11 +1,12 @@
 /*
  * Exposes admin HTTP endpoints for PMS storage areas, each delegating to IotStorageAreaService and
  * wrapping the outcome in a CommonResult via success. Create, update, delete, get, page and export
- * are guarded by pms:iot-storage-area permissions checked through @PreAuthorize. The page endpoint
- * adds a second step: it collects the storage location ids of the returned rows, fetches their
- * organisation records through SapOrgApi in one call, and hands both to IotStorageAreaConvert. The
- * simple list and the Excel export read from the same service, and the export reuses the page
- * query with its page size overridden.
+ * are guarded by pms:iot-storage-area permissions checked through @PreAuthorize. Every read
+ * endpoint (get, page, simple list and export) builds its response rows the same way: it collects
+ * the storage location ids of the rows, fetches their organisation records through SapOrgApi in
+ * one call, and hands both to IotStorageAreaConvert. The simple list can be narrowed to a single
+ * storage location and puts rows without a sort value last. The export reuses the page query with
+ * its page size overridden.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.iotstoragearea;
 
@@ -14,7 +15,6 @@
 import cn.ixmevo.yudao.framework.common.pojo.CommonResult;
 import cn.ixmevo.yudao.framework.common.pojo.PageParam;
 import cn.ixmevo.yudao.framework.common.pojo.PageResult;
-import cn.ixmevo.yudao.framework.common.util.object.BeanUtils;
 import cn.ixmevo.yudao.framework.excel.core.util.ExcelUtils;
 import cn.ixmevo.yudao.module.pms.controller.admin.iotstoragearea.vo.IotStorageAreaPageReqVO;
 import cn.ixmevo.yudao.module.pms.controller.admin.iotstoragearea.vo.IotStorageAreaRespVO;
@@ -30,10 +30,13 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -69,7 +72,8 @@
     @Resource
     private IotStorageAreaService iotStorageAreaService;
     /**
-     * Used only by the page endpoint, to resolve storage location ids to SAP organisation records.
+     * Used by every read endpoint, through buildStorageAreaRespList, to resolve storage location
+     * ids to SAP organisation records.
      */
     @Resource
     private SapOrgApi sapOrgApi;
@@ -108,40 +112,48 @@
     @Parameter(name = "id", description = "编号", required = true, example = "1024")
     @PreAuthorize("@ss.hasPermission('pms:iot-storage-area:query')")
     public CommonResult<IotStorageAreaRespVO> getIotStorageArea(@RequestParam("id") Long id) {
-        // The data object is not returned directly; BeanUtils.toBean copies it into the response
-        // VO type.
+        // A missing row still yields a successful result without data; an existing row is built
+        // like a page row, so its storage location is resolved as well.
         IotStorageAreaDO iotStorageArea = iotStorageAreaService.getIotStorageArea(id);
-        return success(BeanUtils.toBean(iotStorageArea, IotStorageAreaRespVO.class));
+        if (iotStorageArea == null) {
+            return success(null);
+        }
+        List<IotStorageAreaRespVO> respList = buildStorageAreaRespList(Collections.singletonList(iotStorageArea));
+        return success(respList.get(0));
     }
 
     @GetMapping("/page")
     @Operation(summary = "获得PMS 库区分页")
     @PreAuthorize("@ss.hasPermission('pms:iot-storage-area:query')")
     public CommonResult<PageResult<IotStorageAreaRespVO>> getIotStorageAreaPage(@Valid IotStorageAreaPageReqVO pageReqVO) {
-        // Rows are fetched first; their storageLocationId values are then gathered with
-        // convertList and resolved in a single SapOrgApi lookup, giving a map from id to
-        // organisation record that the converter uses when building each response row.
+        // Rows are fetched first and then built by buildStorageAreaRespList, which resolves their
+        // storage locations in a single SapOrgApi lookup.
         PageResult<IotStorageAreaDO> pageResult = iotStorageAreaService.getIotStorageAreaPage(pageReqVO);
-
-        // 查询库存地点
-        Map<Long, SapOrgRespDTO> storageLocationMap = sapOrgApi.getSapOrgMap(convertList(pageResult.getList(), IotStorageAreaDO::getStorageLocationId));
 
         // The converted list replaces the page contents while the total comes from the original
         // PageResult, so the count the client pages against is the one from the query.
-        return success(new PageResult<>(IotStorageAreaConvert.INSTANCE.convertList(pageResult.getList(), storageLocationMap), pageResult.getTotal()));
+        return success(new PageResult<>(buildStorageAreaRespList(pageResult.getList()), pageResult.getTotal()));
     }
 
     @GetMapping({"/list-all-simple", "simple-list"})
     @Operation(summary = "获取库存地点区域全列表", description = "只包含被开启的数据，主要用于前端的下拉选项")
-    public CommonResult<List<IotStorageAreaRespVO>> getSimpleStorageAreaList() {
+    @Parameter(name = "storageLocationId", description = "库存地点编号", required = false, example = "1024")
+    public CommonResult<List<IotStorageAreaRespVO>> getSimpleStorageAreaList(
+            @RequestParam(value = "storageLocationId", required = false) Long storageLocationId) {
         // Only rows whose status equals CommonStatusEnum.ENABLE's value are requested, passed as a
-        // one-element set; the following in-place sort by getSort needs every sort value to be
-        // non-null, since Comparator.comparing with natural order throws NullPointerException on a
-        // null key.
+        // one-element set. When a storage location id is given, only rows of that location are
+        // kept; rows without a location never match a concrete id.
         List<IotStorageAreaDO> list = iotStorageAreaService.getStorageAreaListByStatus(Collections.singleton(CommonStatusEnum.ENABLE.getStatus()));
+        if (storageLocationId != null) {
+            list = list.stream()
+                    .filter(area -> Objects.equals(area.getStorageLocationId(), storageLocationId))
+                    .collect(Collectors.toList());
+        }
         // 排序后，直接返回
-        list.sort(Comparator.comparing(IotStorageAreaDO::getSort));
-        return success(BeanUtils.toBean(list, IotStorageAreaRespVO.class));
+        // Ascending by sort value; rows without one go last instead of failing the sort, and the
+        // stable sort keeps the service order among equal or missing values.
+        list.sort(Comparator.comparing(IotStorageAreaDO::getSort, Comparator.nullsLast(Comparator.naturalOrder())));
+        return success(buildStorageAreaRespList(list));
     }
 
 
@@ -154,12 +166,29 @@
         // Replaces whatever page size the client sent with PageParam.PAGE_SIZE_NONE before reusing
         // the page query, so the same filters drive both the page view and the export.
         pageReqVO.setPageSize(PageParam.PAGE_SIZE_NONE);
-        // Unlike the page endpoint, no SapOrgApi lookup is made; rows are copied straight into
-        // IotStorageAreaRespVO and written to the response as the sheet 数据 of PMS 库区.xls.
+        // Rows are built exactly like the page rows, storage locations included, and written to
+        // the response as the sheet 数据 of PMS 库区.xls.
         List<IotStorageAreaDO> list = iotStorageAreaService.getIotStorageAreaPage(pageReqVO).getList();
         // 导出 Excel
         ExcelUtils.write(response, "PMS 库区.xls", "数据", IotStorageAreaRespVO.class,
-                        BeanUtils.toBean(list, IotStorageAreaRespVO.class));
+                        buildStorageAreaRespList(list));
+    }
+
+    /**
+     * Converts storage-area rows into response rows, resolving their storage location ids to SAP
+     * organisation records in a single SapOrgApi lookup. An empty or null input yields an empty,
+     * mutable list without any remote call.
+     *
+     * @param list the rows to convert
+     * @return one response row per input row, in the same order
+     */
+    private List<IotStorageAreaRespVO> buildStorageAreaRespList(List<IotStorageAreaDO> list) {
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // 查询库存地点
+        Map<Long, SapOrgRespDTO> storageLocationMap = sapOrgApi.getSapOrgMap(convertList(list, IotStorageAreaDO::getStorageLocationId));
+        return IotStorageAreaConvert.INSTANCE.convertList(list, storageLocationMap);
     }
 
 }
